With no project open, the Workspace buttons for instruction files and prompt files close the settings and open a dialog that belongs to no real workspace. They should instead tell the user to open a project first and leave the settings page in place.

Both Workspace buttons resolve their project with `ApplicationUtil.findCurrentProject() ?: ProjectManager.getInstance().defaultProject`. The fallback guarantees a non-null `Project` for `WorkspaceInstructionFilesDialog`, but the default project is only the IDE's template for new projects and has no workspace of its own. The user therefore loses the settings dialog and gets a file dialog that probably has nothing useful to list or create.

I want the missing project handled at the moment of the click, before `closeSettingsDialog()` runs. Disabling the buttons while the page is being built would be the other option, but it would freeze the answer at creation time, when the project lookup may not give the same result as it does on a click. It would also leave a greyed-out button without an explanation. A short message through `Messages.showInfoMessage`, titled with the page's display name, says what to do and lets the user carry on in the settings. The Global buttons keep the default project, because global files do not depend on an open workspace.

Take a click on the instruction button when `findCurrentProject()` returns null. Today `project` becomes the default project, the settings close and the dialog opens with `CustomFileType.INSTRUCTION`. With the new behaviour the user reads "Open a project to manage its instruction files.", the handler returns, and neither the close nor the dialog happens. The prompt button does the same with "prompt files" in its text. When the lookup returns an open project, both buttons close the settings and show their dialog with that project, as they do now.

The comment that promises a non-null project through the fallback no longer holds for the Workspace button, and the file header needs the exception too. A test should pin down that a null lookup leaves the settings open and creates no dialog, and that a found project is passed on. It still has to be checked that `findCurrentProject()` never returns the default project itself, since that would bypass the message.

@@ -3,7 +3,8 @@
  * customization file through CustomizationFileService or opens a dialog for managing instruction
  * or prompt files. Every section offers a Workspace and a Global button, except the optional Chat
  * Agents section, which has only a Workspace button. Buttons that open a dialog first resolve a
- * Project, then close the focused settings dialog, and only then show the new dialog. Because
+ * Project, then close the focused settings dialog, and only then show the new dialog. Without a
+ * current project, the Workspace ones show a message instead and leave the settings open. Because
  * nothing is edited on the page itself, isModified and apply do no work.
  */
 package com.github.cyvotia.settings.customization
@@ -26,6 +27,7 @@
 import com.intellij.openapi.options.newEditor.SettingsDialog
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.Messages
 import com.intellij.ui.dsl.builder.AlignX
 import javax.swing.JComponent
 
@@ -55,9 +57,12 @@
         row { description("Configure .instructions.md files for specific file types or tasks") { gaps { small { top() } } } }
         row {
             button("Workspace") {
-                // When no current project is found, the IDE's default project is used, so the
-                // dialog always receives a non-null Project.
-                val project = ApplicationUtil.findCurrentProject() ?: ProjectManager.getInstance().defaultProject
+                // Workspace files belong to an open project, so without one a message is shown and
+                // the settings stay open. Only the Global buttons fall back to the default project.
+                val project = ApplicationUtil.findCurrentProject() ?: run {
+                    Messages.showInfoMessage("Open a project to manage its instruction files.", getDisplayName())
+                    return@button
+                }
                 closeSettingsDialog()
                 WorkspaceInstructionFilesDialog(project, CustomFileType.INSTRUCTION).show()
             }
@@ -83,7 +88,10 @@
         row { description("Define reusable prompts for specific tasks") { gaps { small { top() } } } }
         row {
             button("Workspace") {
-                val project = ApplicationUtil.findCurrentProject() ?: ProjectManager.getInstance().defaultProject
+                val project = ApplicationUtil.findCurrentProject() ?: run {
+                    Messages.showInfoMessage("Open a project to manage its prompt files.", getDisplayName())
+                    return@button
+                }
                 closeSettingsDialog()
                 // This is the same dialog as the Workspace instruction button, with only the file
                 // type changed to PROMPT.
